The connection tests only check the dialog side of ConexaoBD when a dialog is expected. A successful query, an empty result, a missing table and recovery after a failed query are not covered. A test that expects an error dialog which never appears dies with a bare NullPointerException rather than saying what went wrong. The dialog watcher also keeps polling forever when no dialog shows, and could then close a later test's dialog.

Wanted: tests that pin down which calls show a dialog and which do not, with clear failures, and no watcher outliving its test.

Today fechaDialogo clears mensagem and starts an anonymous Swing Timer. Every 100 ms the timer looks for a showing JDialog. When it finds one, it copies the JOptionPane message into mensagem, sets the pane's value to close it, and stops itself. The only stopping condition is finding a dialog. Nothing keeps a reference to the timer, so a test cannot stop it afterwards.

That design works only in the two tests where a dialog really appears. If a dialog ever fails to appear, the timer keeps polling after the test has finished. JUnit runs the next test in the same JVM, so the leftover timer can catch a dialog that belongs to the next test and close it. It would then write mensagem from a watcher the new test never armed. Once the timer is held in a field and stopped in an @After method, each watcher lives no longer than the test that armed it.

A second problem is in executeSQLComErroMostraOSqlEMantemResultado. It calls mensagem.endsWith(...) directly, and that call is also the argument to assertTrue. If executeSQL stops showing the error dialog, mensagem stays null, and the failure is a NullPointerException from the test's own line. A plain assertNotNull with the text "nenhum diálogo apareceu" before the endsWith check makes that failure read as what it is. It adds a check and weakens none.

The larger gap is the set of cases nobody checks. The successful queries, in the navigation test and at the start of the error test, never ask whether a dialog appeared. It could not find out safely anyway: the dialogs are modal, so an unexpected one would block executeSQL forever and the run would hang. The fix suggests itself. The tests that expect no dialog arm the same watcher. If a dialog shows, the watcher closes it, the blocking call returns, and mensagem holds the text. If none shows, mensagem stays null. Because the timer stores mensagem on the event thread before it sets the pane's value, a dialog that blocked the call has its text stored by the time the call returns. mensagem is volatile, so the test thread sees it. No sleep is needed after the call.

I considered a separate helper that counts dialogs, or one that scans Window.getWindows() after the call to check that nothing is showing. Scanning after the call is useless here. A modal dialog would still be blocking the call, so the scan would never run. Counting adds state without telling the tests anything more than a null mensagem already does, because each test expects at most one dialog. Reusing fechaDialogo unchanged, apart from keeping the timer in a field, keeps one mechanism for both kinds of expectation.

The new cases rest on the fixture criaTabela builds: Ana, Bruno and Carla with ids 1 to 3. The first new test runs "SELECT nome FROM pessoa WHERE id = 2" with the watcher armed. It expects mensagem to be null, one row holding "Bruno", and then no further row. The second runs "SELECT nome FROM pessoa WHERE id = 99". No row has that id. This is a valid query with an empty result, so it must not be treated as an error: no dialog, a non-null resultSet, and next() returning false at once. That separates "no rows" from "failed", which is easy to blur in a wrapper that shows dialogs on failure.

On the error side, the existing test only covers an unknown column. A missing table is the other common way a SELECT fails, so a test runs "SELECT nome FROM tabela_inexistente". It expects the dialog text to end with "o sql passado foi SELECT nome FROM tabela_inexistente" and the earlier resultSet to stay in place. This mirrors the unknown-column test and uses the same message tail that test already relies on.

The last case checks that a failure leaves the wrapper usable. It runs a good query and keeps that resultSet. Then it arms the watcher and runs "SELECT nada FROM pessoa", expecting a dialog. Then it arms a fresh watcher and runs "SELECT nome FROM pessoa WHERE id = 3". That query must show no dialog, must replace the kept resultSet, and must yield "Carla". pessoa is a temporary table tied to one connection, and retornaConexaoAbreUmaVez already shows the wrapper hands back the same connection. So the query finding Carla shows the same connection survived the error. The assertNotSame rests on executeSQL assigning a new ResultSet on success, which the navigation and error tests already imply.

Some details need care. Calling fechaDialogo a second time in one test is fine. The first timer already stopped itself when it closed the error dialog. Assigning the new one to the field only drops the reference, and the @After method stops whichever timer is current; stopping one that has already stopped is harmless. The @After method must allow for a null field, because tests that never arm a watcher leave it unset. retornaConexaoTentaDeNovoAposFalha gets no watcher. It arms no watcher, so it would hang if a failed connect showed a modal dialog, and I leave it as it is.

Two examples. Say executeSQL("SELECT nome FROM pessoa WHERE id = 2") showed a dialog by mistake. With no watcher armed, that test would block until the run was killed. With the new test, the watcher closes it, mensagem holds its text, and assertNull fails with "diálogo inesperado: " followed by that text. Now take executeSQL("SELECT nada FROM pessoa") in the existing error test, and say it quietly showed nothing. The present lines throw a NullPointerException at mensagem.endsWith, and that timer then polls into the following tests. The new lines fail on "nenhum diálogo apareceu", and paraVigia stops the timer as soon as the test ends.

The comments have to follow. The header says tests expecting a modal dialog call fechaDialogo first; it now also has to say that tests expecting none arm it too, and that a timer which never sees a dialog is stopped after the test. The inline comment in fechaDialogo says the timer polls "until a dialog shows, then stops itself". That is still true, but it should mention the other way the timer now stops. The javadoc on fechaDialogo gains a sentence about its use in tests that expect no dialog.

Everything stays inside the test class. ConexaoBD's fields, executeSQL, retornaConexao and desconecta are used exactly as the existing tests use them. The only new import is org.junit.After, and assertNotSame comes from the Assert static import already present. No existing assertion is dropped or loosened; the error test gains the null check.

@@ -1,8 +1,10 @@
 /*
  * Tests a connection wrapper against a temporary pessoa table that is rebuilt with three rows
  * before each test. Tests expecting a modal dialog call fechaDialogo first, so that the blocking
- * call can return and the test can check the dialog's text. The Swing timer writes mensagem on the
- * event thread while the test thread reads it, hence volatile.
+ * call can return and the test can check the dialog's text. Tests expecting no dialog arm it too,
+ * so that an unexpected one is closed and recorded instead of hanging the run. The Swing timer
+ * writes mensagem on the event thread while the test thread reads it, hence volatile; a timer that
+ * never sees a dialog is stopped after the test.
  */
 package util.bd;
 
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +29,9 @@
 
     private ConexaoBD bd;
     private volatile String mensagem;
+    // The watcher armed by fechaDialogo, kept so that it can be stopped even when no dialog
+    // shows.
+    private Timer vigia;
 
     @Before
     public void criaTabela() throws Exception {
@@ -44,11 +50,24 @@
         }
     }
 
-    /** Closes the next dialog that shows and keeps its message. */
+    @After
+    public void paraVigia() {
+        // A watcher armed in a test where no dialog showed would otherwise keep polling and could
+        // close a dialog belonging to a later test.
+        if (vigia != null) {
+            vigia.stop();
+        }
+    }
+
+    /**
+     * Closes the next dialog that shows and keeps its message. Also armed by tests that expect no
+     * dialog, so that an unexpected one is closed and leaves mensagem set instead of blocking.
+     */
     private void fechaDialogo() {
         mensagem = null;
-        // Polls every 100 ms until a dialog shows, then stops itself.
-        new Timer(100, e -> {
+        // Polls every 100 ms until a dialog shows, then stops itself; paraVigia stops it when no
+        // dialog shows.
+        vigia = new Timer(100, e -> {
             for (Window janela : Window.getWindows()) {
                 if (janela.isShowing() && janela instanceof JDialog) {
                     // Assumes the dialog's first content component is a JOptionPane; setting its
@@ -59,7 +78,8 @@
                     ((Timer) e.getSource()).stop();
                 }
             }
-        }).start();
+        });
+        vigia.start();
     }
 
     @Test
@@ -98,6 +118,28 @@
     }
 
     @Test
+    public void executeSQLComSucessoNaoMostraDialogo() throws Exception {
+        // Armed only so that an unexpected dialog is closed and recorded rather than blocking.
+        fechaDialogo();
+        bd.executeSQL("SELECT nome FROM pessoa WHERE id = 2");
+        assertNull("diálogo inesperado: " + mensagem, mensagem);
+        ResultSet resultSet = bd.resultSet;
+        assertTrue(resultSet.next());
+        assertEquals("Bruno", resultSet.getString(1));
+        assertFalse(resultSet.next());
+    }
+
+    @Test
+    public void executeSQLSemRegistrosDevolveResultadoVazio() throws Exception {
+        fechaDialogo();
+        // No row has id 99: a valid query with an empty result, not an error.
+        bd.executeSQL("SELECT nome FROM pessoa WHERE id = 99");
+        assertNull("diálogo inesperado: " + mensagem, mensagem);
+        assertNotNull(bd.resultSet);
+        assertFalse(bd.resultSet.next());
+    }
+
+    @Test
     public void executeSQLComErroMostraOSqlEMantemResultado() {
         bd.executeSQL("SELECT nome FROM pessoa");
         ResultSet anterior = bd.resultSet;
@@ -105,8 +147,37 @@
         // An unknown column makes the query fail. The dialog text must end with the SQL, and the
         // earlier resultSet must stay in place.
         bd.executeSQL("SELECT nada FROM pessoa");
+        assertNotNull("nenhum diálogo apareceu", mensagem);
         assertTrue(mensagem, mensagem.endsWith("o sql passado foi SELECT nada FROM pessoa"));
         assertSame(anterior, bd.resultSet);
+    }
+
+    @Test
+    public void executeSQLComTabelaInexistenteMostraOSql() {
+        bd.executeSQL("SELECT nome FROM pessoa");
+        ResultSet anterior = bd.resultSet;
+        fechaDialogo();
+        bd.executeSQL("SELECT nome FROM tabela_inexistente");
+        assertNotNull("nenhum diálogo apareceu", mensagem);
+        assertTrue(mensagem, mensagem.endsWith("o sql passado foi SELECT nome FROM tabela_inexistente"));
+        assertSame(anterior, bd.resultSet);
+    }
+
+    @Test
+    public void executeSQLFuncionaDeNovoAposErro() throws Exception {
+        bd.executeSQL("SELECT nome FROM pessoa");
+        ResultSet anterior = bd.resultSet;
+        fechaDialogo();
+        bd.executeSQL("SELECT nada FROM pessoa");
+        assertNotNull("nenhum diálogo apareceu", mensagem);
+        // A fresh watcher shows that the next valid query runs on the same connection, where the
+        // temporary table lives, without a dialog, and replaces the kept resultSet.
+        fechaDialogo();
+        bd.executeSQL("SELECT nome FROM pessoa WHERE id = 3");
+        assertNull("diálogo inesperado: " + mensagem, mensagem);
+        assertNotSame(anterior, bd.resultSet);
+        assertTrue(bd.resultSet.next());
+        assertEquals("Carla", bd.resultSet.getString(1));
     }
 
     @Test
